When a player gets the wrong language, or the loading screen shows a watermark nobody expects, the regulation config gives no clue why. The language lookups quietly fall back or return null, even when a supported entry is passed over only for its letter case, no default language is configured, or the default is itself unsupported. A missing country code is treated like any country outside Australia without a word.

Make these decisions traceable in the device log, with likely config mistakes standing out from routine outcomes. Returned values must stay exactly as they are.

The three methods that decide something here all return a bare value and leave no trace of how they arrived at it. getLanguageForLocale returns either the device language or a default, getLanguageWithCountryCode returns a list entry or null, and isWatermarkOnLoadingScreenEnabled returns a boolean. Someone with a device log who wants to know why a French phone shows English has to rebuild the config, the locale and the comparison by hand.

The language fallback is where this hurts most, because several different situations end in the same silent assignment. The device code is accepted only if supportedLanguages contains its lower-case or its upper-case form. If neither is there, defaultLang keeps what it already holds: the configured default, or the device code itself when that default is null. In the second case the method returns a language the list has just failed to confirm, and a caller cannot tell that from a proper match.

Take a locale fr_CA whose device code is fr, a default of en, and the list [Fr, en]. Today contains("fr") and contains("FR") are both false, so the result is en and nothing is written. With the new lines the result is still en, but a warning says that entry Fr was skipped because of its letter case, and an info line says the default language en is used. Both carry the locale, the device code and the whole list, so one look at the log is enough to spot the bad spelling.

I could make the comparison ignore case and be done with that example. That would change which language some players get, which is a product decision and not a diagnostic one, so I leave the condition as it is and only report the near miss. The wording matters too: an entry such as zh_CN can equal the device code exactly and still be passed over, because only the fully lowered and fully raised forms are tried. Saying the entry "differs" in case would be wrong there, while saying it was skipped because of its letter case holds.

I put the explanation for the unsupported case in a private helper, since it needs its own walk over the list and would otherwise bury a short method. It looks for two things in one pass: an entry equal to the device code ignoring case, and whether the language about to be returned occurs in the list at all. The second catches a default of en with a list of [fr] on a German phone, where en is returned today although the list does not offer it. I use equalsIgnoreCase for that check because I want to flag a missing language, and a spelling difference in the default is not worth a second warning.

The levels separate routine from suspicious. A supported device language is a debug line, and falling back to a listed default is an info line, since that is the default doing its job. A skipped entry, an absent default and an unlisted default are warnings, because each most likely points to a mistake in the config. If an entry is skipped and there is also no default, two warnings appear, which I find clearer than one sentence covering both.

getLanguageWithCountryCode needs less. A match logs the locale string and the entry's own spelling, and a completed loop without a match logs the list at debug level, because many locales probably have no country-specific entry and null is an ordinary answer. The empty locale string is different: the loop never runs, so an else branch warns about it. All three paths return what they return now, with en_GB against [en_gb] still giving en_gb.

For the watermark, null and an empty string both make the negated comparison true, exactly as NZ does. Repository passes its current country code straight into this method, so a code that has not been determined yet would probably look the same as a real non-Australian one. I compute the boolean once, warn when the code is null or empty, and otherwise log the code with the result at debug level. For null the answer is true before and after; for au it is false before and after.

I use android.util.Log directly, with a tag constant beside AUSTRALIA_COUNTRY_CODE. It is static, so Gson leaves it out by default and the JSON mapping is unaffected. The messages hold only locale, language and country codes and the configured list, nothing that identifies a player. I still have to check how often callers ask for a language; if it happens on every request the debug lines could get noisy. A null supportedLanguages keeps throwing at the contains call or the loop, as it does now, before any of the new messages is reached.

Tests should pin the return values first: fr with default en gives fr for [FR, EN] and en for [Fr, en], and a null default gives the device code whatever the list holds. On top of that, captured log output should show a warning for the skipped entry, the absent default, the unlisted default, the empty locale and the missing country code, and none for a plain match. Plain JVM tests of these methods need Log stubbed or an Android-aware runner, so any existing ones have to be checked for that.

@@ -7,6 +7,7 @@
 package com.bralevo.middle.model.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.middle.model.RegulationFooter;
@@ -104,6 +105,8 @@
 
     @SerializedName("balances")
     private Map<String, String> balances;
+
+    private static final String TAG = "RegulationConfig";
 
     private static final String AUSTRALIA_COUNTRY_CODE = "AU";
 
@@ -200,9 +203,42 @@
         }
         if (supportedLanguages.contains(deviceLang.toLowerCase()) || supportedLanguages.contains(deviceLang.toUpperCase())) {
             defaultLang = deviceLang;
+            Log.d(TAG, "Locale " + locale + ": device language " + deviceLang + " is supported");
+        } else {
+            logUnsupportedLanguage(locale, deviceLang, defaultLang);
         }
 
         return defaultLang;
+    }
+
+    /**
+     * Logs why the device language was not accepted and what is returned instead. Outcomes that
+     * point to a mistake in the config are warnings, a fallback to a listed default is not.
+     */
+    private void logUnsupportedLanguage(Locale locale, String deviceLang, String returnedLang) {
+        String skippedEntry = null;
+        boolean returnedLangListed = false;
+        for (String supportedLanguage : supportedLanguages) {
+            if (deviceLang.equalsIgnoreCase(supportedLanguage)) {
+                skippedEntry = supportedLanguage;
+            }
+            if (returnedLang.equalsIgnoreCase(supportedLanguage)) {
+                returnedLangListed = true;
+            }
+        }
+
+        String message = "Locale " + locale + ": device language " + deviceLang
+                + " is not matched in supported languages " + supportedLanguages;
+        if (skippedEntry != null) {
+            Log.w(TAG, message + ", entry " + skippedEntry + " was skipped because of its letter case");
+        }
+        if (getDefaultLanguage() == null) {
+            Log.w(TAG, message + ", no default language is configured, returning " + returnedLang + " anyway");
+        } else if (!returnedLangListed) {
+            Log.w(TAG, message + ", default language " + returnedLang + " is not listed either");
+        } else {
+            Log.i(TAG, message + ", using default language " + returnedLang);
+        }
     }
 
     /**
@@ -214,9 +250,13 @@
         if (!TextUtils.isEmpty(deviceLangWithCountryCode)) {
             for (String supportedLanguage : supportedLanguages) {
                 if (deviceLangWithCountryCode.equalsIgnoreCase(supportedLanguage)) {
+                    Log.d(TAG, "Locale " + deviceLangWithCountryCode + " matches supported language " + supportedLanguage);
                     return supportedLanguage;
                 }
             }
+            Log.d(TAG, "Locale " + deviceLangWithCountryCode + " has no match in supported languages " + supportedLanguages);
+        } else {
+            Log.w(TAG, "Locale is empty, no supported language can match it");
         }
         return null;
     }
@@ -242,7 +282,13 @@
      * equalsIgnoreCase(null) returns false.
      */
     public boolean isWatermarkOnLoadingScreenEnabled(String countryCode) {
-        return !AUSTRALIA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+        boolean enabled = !AUSTRALIA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "Country code is missing, watermark on loading screen enabled: " + enabled);
+        } else {
+            Log.d(TAG, "Country code " + countryCode + ", watermark on loading screen enabled: " + enabled);
+        }
+        return enabled;
     }
 
     public boolean isRealityCheckInLobbyEnabled() {
